The gradient helper always returns a bitmap with square corners. It draws a rounded rectangle with a fixed radius and then draws a plain rectangle over the same area, so the rounding never shows. Screens that want a gradient background with rounded corners cannot get one from it. Callers should be able to ask for a gradient whose corners outside a chosen radius stay transparent. The radius should be given in the view's own pixels, so it looks right once the bitmap fills the view. Existing callers must keep getting exactly the bitmap they get today.

Today `createLinearGradientBitmap` makes an ARGB_8888 bitmap at half the view's width and height and clears it. It sets a vertical `LinearGradient` on an antialiased paint, running from `endColor` at the bottom to `startColor` at the top. It then draws `drawRoundRect(rectf, 20, 20, paint)` and right after it `drawRect(rectf, paint)` over the same rectangle. The comment says it plainly: the plain rectangle fills the corners. The rounded shape is drawn but never seen, and there is no parameter that could make it matter.

The missing piece is a way to ask for visible rounding. I can't change what the present three-argument call returns. Removing the `drawRect` would alter every existing result. The two passes also matter for translucent colors: the area inside the rounded shape is painted twice with source-over, so its alpha builds up, while the four corner slivers are painted once. That output can't be reproduced by any single radius, so the cleanest choice is to leave that path alone and add a four-argument overload that takes a corner radius and draws the rounded rectangle only once.

The code itself suggests an alternative: a boolean that skips the `drawRect`. That would keep the hard-coded 20 and tie callers to a bitmap-space number. A radius parameter is more useful. Since the bitmap is built at half size and is probably scaled back up to fill the view, I'll take the radius in view pixels and scale it by the same factor as the bitmap. To keep the two from drifting apart, the 0.5f becomes a private constant, `BITMAP_SCALE`, used in both methods. A negative radius is clamped to zero, which gives a plain single-pass rectangle. A radius larger than half a side is left for the canvas to clamp as it does for any round rect.

The two methods would otherwise repeat the same shader and antialias setup, so that moves into a private `createGradientPaint(Bitmap, int, int)`. It builds the gradient from `bitmap.getHeight()` down to 0 with `endColor` first and `startColor` second, which is the same ordering the `x` array used to encode. The array goes away, and the three-argument method gets its paint from the helper with no change in colors or direction. The comment about the gradient direction moves into the helper, where the gradient is now built.

Two examples. Take a 400×200 view and call the new overload with a radius of 40. The bitmap is 200×100 and the rounded rectangle uses a radius of 20 in bitmap pixels. Stretched back over the view, that looks like roughly 40 on screen, and the corners outside the arc stay fully transparent. The old call on the same view gives a 200×100 bitmap with all four corners filled. Now take `startColor` and `endColor` both at alpha 0x80. The old call leaves the inner area near alpha 0xC0, from two overlapping passes, and the corners at 0x80. The new overload gives 0x80 inside the arc and 0 outside it.

Other edge cases are inherited, not new. The overload sizes its bitmap the same way, so a view that hasn't been laid out still gives a zero dimension and `createBitmap` throws, the same as the existing method. It also calls `setImageBitmap` and returns the bitmap, so callers can treat both methods the same way. `handleBimap` is unrelated and stays as it is.

Besides the new overload and the helper, the file header comment needs to mention the optional rounded corners. The remark about the plain rectangle filling the corners stays true for the three-argument method, so I'll keep it and point readers to the overload when they want transparent corners. The comment above the bitmap creation still says "half the view's current width and height", and that stays accurate with the constant at 0.5f.

A test should pin down a few things. The three-argument method should still produce opaque corner pixels with opaque colors. The overload with a positive radius should leave pixel (0,0) at alpha 0 while the center keeps the gradient color. A radius of zero should fill the corner pixel. With translucent colors, the overload's center alpha should match the color's own alpha instead of the doubled value.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers: one paints a vertical two-color gradient into a half-size bitmap and sets it
- * on an ImageView, and the other fades the lower rows of a bitmap toward transparent.
+ * on an ImageView, optionally leaving rounded corners transparent, and the other fades the lower
+ * rows of a bitmap toward transparent.
  */
 package com.calrivo.novel.utils;
 
@@ -15,25 +16,50 @@
 import android.widget.ImageView;
 
 public class PaletteUtils {
+    // Gradient bitmaps are drawn at this fraction of the view's width and height.
+    private static final float BITMAP_SCALE = 0.5f;
+
 public static Bitmap createLinearGradientBitmap(ImageView imageView, int startColor, int endColor){
-    int[] x = new int[]{endColor,startColor};
     // Sized at half the view's current width and height, so a view not yet laid out gives a zero
     // size and createBitmap throws.
-    Bitmap mBackgroundBitmap = Bitmap.createBitmap((int) (imageView.getWidth() * 0.5f), (int) (imageView.getHeight() * 0.5f), Bitmap.Config.ARGB_8888);
+    Bitmap mBackgroundBitmap = Bitmap.createBitmap((int) (imageView.getWidth() * BITMAP_SCALE), (int) (imageView.getHeight() * BITMAP_SCALE), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas();
-    Paint paint = new Paint();
     canvas.setBitmap(mBackgroundBitmap);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    // The gradient runs from endColor at the bottom edge up to startColor at the top.
-    paint.setShader(new LinearGradient(0, mBackgroundBitmap.getHeight(), 0, 0, x[0], x[1], Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);// 设置画笔无锯齿
+    Paint paint = createGradientPaint(mBackgroundBitmap, startColor, endColor);
     RectF rectf = new RectF(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
         canvas.drawRoundRect(rectf, 20, 20, paint);
         // This plain rectangle covers the same area as the rounded one, so the corners are filled
-        // as well.
+        // as well. Pass a corner radius to the four-argument overload to keep them transparent.
         canvas.drawRect(rectf, paint);
         imageView.setImageBitmap(mBackgroundBitmap);
         return mBackgroundBitmap;
+    }
+
+    /*
+     * Same gradient, drawn once as a rounded rectangle so the corners outside the arc stay
+     * transparent. cornerRadius is in the view's pixels and is scaled down with the bitmap;
+     * a negative radius is treated as 0, which gives square corners.
+     */
+    public static Bitmap createLinearGradientBitmap(ImageView imageView, int startColor, int endColor, float cornerRadius){
+        Bitmap mBackgroundBitmap = Bitmap.createBitmap((int) (imageView.getWidth() * BITMAP_SCALE), (int) (imageView.getHeight() * BITMAP_SCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(mBackgroundBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint paint = createGradientPaint(mBackgroundBitmap, startColor, endColor);
+        float radius = Math.max(0f, cornerRadius) * BITMAP_SCALE;
+        RectF rectf = new RectF(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
+        canvas.drawRoundRect(rectf, radius, radius, paint);
+        imageView.setImageBitmap(mBackgroundBitmap);
+        return mBackgroundBitmap;
+    }
+
+    private static Paint createGradientPaint(Bitmap bitmap, int startColor, int endColor) {
+        Paint paint = new Paint();
+        // The gradient runs from endColor at the bottom edge up to startColor at the top.
+        paint.setShader(new LinearGradient(0, bitmap.getHeight(), 0, 0, endColor, startColor, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);// 设置画笔无锯齿
+        return paint;
     }
 
     public static Bitmap handleBimap(Bitmap bmp) {
